The wallet info dialog always opens on the mini tab. A screen that wants to explain the maxi limit for a year has no way to open the dialog on that tab, so the user has to switch tabs by hand. Callers should be able to choose which of the two tabs is shown first, and that choice should survive the dialog being recreated. Opening the dialog with just a year must keep showing the mini tab first. The two pages should keep their current titles and detail flags.

Today the dialog keeps only one piece of state, the year. It is written into the arguments by newInstance and read back in onCreate. In onViewCreated the pager always gets setCurrentItem(0), so the first page, the mini one, is what the user sees. Nothing in the arguments or in newInstance can change that. The only way a caller could show the maxi page first is to find the pager inside the dialog's view after it has been shown, which reaches into the dialog's internals.

The mini/maxi split is spread through the nested PagerAdapter as bare positions. getItem passes position == 0 as the flag to CFragmentWalletInfoDetail.createBundle. getPageTitle picks the mini or maxi string with the same test. getCount returns a literal 2, and its comment says every position other than 0 counts as the second page. To let a caller name a starting tab, I need a name for each tab that the caller, the arguments and the adapter all share. A bare int position would work, but it would spread the same magic numbers out to callers.

So I am adding a small public enum inside the dialog class with two constants, MINI and MAXI. They are declared in display order. Each carries the boolean passed to the detail fragment and the string resource for its tab title. The adapter then works over Tab.values(). getItem hands tabs[position].mini to createBundle, getPageTitle resolves tabs[position].titleResId, and getCount returns tabs.length. The true/false pairing with the mini/maxi titles is now declared once, in the enum, instead of being kept in step by two separate position == 0 tests. That is why I prefer this to simply adding an int argument for the start page.

For the public entry point I am adding a second factory, newInstance(int year, Tab initialTab). It writes the year as before and the tab's name under a new argument key. The existing newInstance(int year) becomes a one-line delegation with Tab.MINI. Every current caller keeps compiling and behaving the same: the wallet detail screen and the wallet test both call newInstance(year) and look the dialog up by TAG_DIALOG_WALLET_INFO. Neither the tag nor YEAR_EXTRA_KEY changes.

I store the tab by name rather than by ordinal. Reordering the enum later would then not silently change what saved arguments mean. On the reading side I avoid Tab.valueOf. A missing or unknown string would make it throw inside onCreate. Instead, a small static helper walks Tab.values(), compares names, and falls back to Tab.MINI. The missing case really happens: an instance restored from arguments saved before the new key existed has only YEAR_EXTRA_KEY. It should open on the mini tab, as it always did.

onCreate keeps reading the arguments each time, as its comment explains. It now fetches the bundle once and reads both the year and the initial tab from it. I am updating the comment to say both values are read again after recreation. The initialTab field also starts as Tab.MINI, so nothing can see it as null even before onCreate runs.

In onViewCreated, setCurrentItem(0) becomes setCurrentItem(initialTab.ordinal()). Using the ordinal here is correct because the adapter indexes Tab.values() the same way, so ordinal and page position always agree. I leave the call where it is and let it run on every view creation, exactly as the current call does. After a rotation, the pager's own saved page is probably restored after onViewCreated, as it is today with the hard-coded 0. I am not adding a savedInstanceState check, because that would change restore behaviour beyond what this task needs.

Two examples. With newInstance(2023), the arguments today hold only the year 2023. The pager shows position 0, built from createBundle(true, 2023) and titled with fragment_wallet_info_mini_title. After the change the arguments also hold "MINI", readTab returns Tab.MINI, and setCurrentItem(0) runs. Page 0 is still createBundle(true, 2023) with the mini title, and page 1 is still createBundle(false, 2023) with the maxi title. With newInstance(2023, Tab.MAXI), the arguments hold 2023 and "MAXI", setCurrentItem(1) runs, and the user lands on the createBundle(false, 2023) page without touching the tabs.

One edge case is positions outside the adapter. The old code answered any non-zero position as the maxi page. The new code would throw for a position of 2 or more, because it indexes an array of length two. ViewPager only asks for positions below getCount, and getCount now returns tabs.length, so this cannot happen in practice. I am dropping the getCount comment that described the old fallback because it would no longer be true.

The class header comment also describes the pages as "first" and "second" with fixed flags and titles. I am rewriting it to say the pages follow the tabs in order. The mini tab carries the true flag and mini title, the maxi tab the false flag and maxi title. newInstance can name the tab shown first, and the default is mini. The onCreate comment and the pager comments change to match.

For the enum's title field I add the androidx StringRes annotation, which comes from the annotation package the file already imports NonNull and Nullable from. That is one new import line. The parent reference that CFragmentWalletInfoDetail keeps is a plain cast to this class, so it is unaffected. I am not touching onCreateDialog, onCreateView, the non-cancelable setup or the child fragment manager.

A test should pin down three things. Showing the dialog through newInstance(year) puts the pager on item 0 with the mini title. Showing it through the two-argument factory with MAXI puts it on item 1 with the maxi title. Arguments that contain only YEAR_EXTRA_KEY, as older saved state would, still open on the mini tab without throwing. It is also worth checking that each tab's page title matches the string resource and that the tab count stays two.

@@ -1,9 +1,10 @@
 /*
  * Shows an untitled modal dialog for one year, holding a pager with two tabs. Back presses and
  * outside touches do not close it. newInstance stores the year in the arguments, onCreate reads it
- * back, and onViewCreated hands it to a pager adapter whose two pages are
- * CFragmentWalletInfoDetail instances. The first tab gets a true flag and the mini title, the
- * second a false flag and the maxi title.
+ * back, and onViewCreated hands it to a pager adapter whose pages are CFragmentWalletInfoDetail
+ * instances, one per Tab in declaration order. The mini tab gets a true flag and the mini title,
+ * the maxi tab a false flag and the maxi title. newInstance can also name the tab the pager opens
+ * on; without it the mini tab is shown first.
  */
 package sk.fenvitix.vszp.patient.ui.dialog;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -37,13 +39,42 @@
 	 * recreation.
 	 */
 	private final static String YEAR_EXTRA_KEY = "YEAR_EXTRA_KEY";
+	/**
+	 * Holds the name of the tab the pager opens on. Arguments written before the tab could be
+	 * chosen lack this key, in which case the mini tab is shown.
+	 */
+	private final static String INITIAL_TAB_EXTRA_KEY = "INITIAL_TAB_EXTRA_KEY";
 	private int year;
+	private Tab initialTab = Tab.MINI;
+
+	/**
+	 * The pages of the pager in display order. Each tab carries the flag handed to
+	 * CFragmentWalletInfoDetail and the title shown on its tab.
+	 */
+	public enum Tab {
+		MINI(true, R.string.fragment_wallet_info_mini_title),
+		MAXI(false, R.string.fragment_wallet_info_maxi_title);
+
+		private final boolean mini;
+		@StringRes
+		private final int titleResId;
+
+		Tab(boolean mini, @StringRes int titleResId) {
+			this.mini = mini;
+			this.titleResId = titleResId;
+		}
+	}
 
 	public static CDialogFragmentWalletInfo newInstance (int year) {
+		return newInstance(year, Tab.MINI);
+	}
+
+	public static CDialogFragmentWalletInfo newInstance (int year, @NonNull Tab initialTab) {
 		CDialogFragmentWalletInfo dialogFragmentWalletInfo = new CDialogFragmentWalletInfo();
 
 		Bundle args = new Bundle();
 		args.putInt(YEAR_EXTRA_KEY, year);
+		args.putString(INITIAL_TAB_EXTRA_KEY, initialTab.name());
 		dialogFragmentWalletInfo.setArguments(args);
 
 		return dialogFragmentWalletInfo;
@@ -53,8 +84,22 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments must be present, so create the dialog through newInstance. Because arguments
-		// are restored after recreation, the year is read again each time.
-		year = getArguments().getInt(YEAR_EXTRA_KEY);
+		// are restored after recreation, the year and the initial tab are read again each time.
+		Bundle args = getArguments();
+		year = args.getInt(YEAR_EXTRA_KEY);
+		initialTab = readTab(args.getString(INITIAL_TAB_EXTRA_KEY));
+	}
+
+	@NonNull
+	private static Tab readTab(@Nullable String name) {
+		if (name != null) {
+			for (Tab tab : Tab.values()) {
+				if (tab.name().equals(name)) {
+					return tab;
+				}
+			}
+		}
+		return Tab.MINI;
 	}
 
 	@NonNull
@@ -87,12 +132,14 @@
 		// host activity.
 		viewPager.setAdapter(new PagerAdapter(getResources(), getChildFragmentManager(), year));
 		tabLayout.setupWithViewPager(viewPager);
-		viewPager.setCurrentItem(0);
+		// Pager positions follow Tab declaration order, so the ordinal is the page index.
+		viewPager.setCurrentItem(initialTab.ordinal());
 	}
 
 	private static class PagerAdapter extends FragmentPagerAdapter {
 		private final Resources resources;
 		private final int year;
+		private final Tab[] tabs = Tab.values();
 
 		private PagerAdapter(Resources resources, FragmentManager fm, int year) {
 			super(fm);
@@ -102,22 +149,20 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 passes true and position 1 passes false, matching the mini and maxi
-			// titles in getPageTitle.
-			return CFragmentWalletInfoDetail.newInstance(CFragmentWalletInfoDetail.createBundle(position == 0, year));
+			// The flag and the title both come from the same Tab, so they cannot drift apart.
+			return CFragmentWalletInfoDetail.newInstance(CFragmentWalletInfoDetail.createBundle(tabs[position].mini, year));
 		}
 
 		@Nullable
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return resources.getString(position == 0 ? R.string.fragment_wallet_info_mini_title : R.string.fragment_wallet_info_maxi_title);
+			return resources.getString(tabs[position].titleResId);
 		}
 
 		@Override
 		public int getCount() {
-			// The pager always has two pages, and getItem and getPageTitle treat every position
-			// other than 0 as the second page.
-			return 2;
+			// One page per Tab; the pager never asks for a position at or beyond this count.
+			return tabs.length;
 		}
 	}
 }
